The album page's slot view builds its view-point matrix only during layout, from the page's z offset at that moment. If the page changes its z offset between layout passes, which is probably what happens while it animates in depth, the view keeps drawing with the old depth until something triggers a relayout. The transform should follow the page's current z offset on every frame. The bottom-space rules are also tangled inside the layout method and should be easier to read, with the same results as today.

Today the view's transform is a 16-float array that only `onLayout` fills. At the end of layout it calls `DensityUtils.setViewPointMatrix` with half the width, half the height and `-this.host.zOffset`. `render` then multiplies that stored array into the canvas between `save(4)` and `restore()`. Nothing else touches the array, so the depth the view draws at is whatever `zOffset` held during the last layout.

That is fine if the z offset only changes together with a size change. But `zOffset` is a plain field on the host page, and a depth value like this is probably driven frame by frame during a transition. Nothing suggests that every change of it also requests a layout. Whenever the offset moves without a layout pass, the children are drawn at a stale depth. The header comment promises that render always uses the latest layout, and that holds, but the latest layout is not the latest z offset.

Forcing a relayout from the host whenever it changes `zOffset` would work, but it is heavy. A relayout also re-lays the content view, resets the slot spec and area, and rewrites the shared position cache offset, none of which depends on depth. It would also need changes in the page rather than here. The cheaper fix keeps the matrix logic in this view. I remember the width, height and z offset the matrix was last built for, plus a flag that it has been built at all. In `render`, before multiplying, I compare `this.host.zOffset` with the remembered value and rebuild from the remembered size if they differ. When the offset is unchanged, which is the usual case, the cost is one comparison per frame.

The building itself moves into a small helper, `updateMatrix(width, height)`, which both layout and render call. It stores the size, copies the z offset into the remembered field, sets the flag and makes exactly the same `setViewPointMatrix` call as today: `width / 2`, `height / 2` and `-this.host.zOffset`. I keep that last argument as the host expression rather than the stored copy, so the call's argument type stays as it is now. The stored copy is a float. `zOffset` is probably a float too, and the `!=` comparison and the assignment also work if it is an int. Layout passes `right - left` and `bottom - top`, so the centre it computes is the same as before.

Before the first layout there is no size to build from. I rebuild in render only when the flag is set. An unlaid-out view then behaves exactly as it does now, multiplying whatever the array holds. A NaN z offset would never compare equal, so the matrix would be rebuilt every frame. That wastes a little work but is not wrong.

For example, take a view laid out at 720 by 1280 while `zOffset` is 0. The matrix is built around (360, 640) with depth 0. If the page then sets `zOffset` to 200 without a layout, the current code keeps drawing at depth 0 until the next `onLayout`. With the change, the next `render` sees 200 against the stored 0 and rebuilds around (360, 640) with `-200`. Later frames at 200 skip the rebuild.

The second part is readability, with no change in behaviour. The bottom reserve is computed as a default of bottom offset plus 5 dp, then overwritten in puzzle mode, then overwritten again for full screen or view mode 1, and view mode 1 in selection mode restores the default once more. I move this into `computeBottomReserve` and write it as early returns in priority order. Puzzle mode gives 5 dp plus the bottom bar's height. View mode 1 in selection mode gives bottom offset plus 5 dp. Otherwise full screen or view mode 1 gives 5 dp, and everything else gets the default. I checked each combination against the current branches. For instance, full screen together with view mode 1 in selection mode currently ends on the default after the inner `if`. The new order returns the default at the second check, so the result is the same. Full screen in view mode 0 currently gets 5 dp, and it still does. The one difference is that `SlotLayout.getBottomOffset` is no longer called only to have its value discarded, in puzzle mode and in full screen or view mode 1 outside selection mode, which is probably a pure query.

The top inset moves into `computeTopInset`, still top offset minus 2 dp, and the activity cast happens once in `onLayout`. The local `statusBarHeight` becomes `bottomReserve`, since it was never a status bar height. The comment about bottom space moves onto the helper. The header comment is updated so it no longer implies that only layout refreshes the matrix. The slot area call, the 10 dp left inset and the rule that the position cache offset is skipped in full screen and view mode 1 all stay as they are.

A test should pin down the matrix refresh. Lay the view out, change `zOffset`, render, and expect the matrix to equal a fresh `setViewPointMatrix` with the new depth and the laid-out centre. Rendering again at the same offset should not rebuild it. A second test should cover the bottom reserve across the combinations of puzzle mode, full screen, view mode 1 and selection mode. It should expect the same slot heights as the current branching, in particular the default for view mode 1 in selection mode whether or not full screen is set.

@@ -2,8 +2,9 @@
  * GL view that lays out the album page's content and slot area, and draws its children under a
  * view-point matrix built from the page's z offset. Layout first computes a top inset and the
  * bottom space to reserve, which depends on puzzle mode, full screen, view mode and selection
- * state. It then sizes the slot area and rebuilds the matrix, so render always uses the latest
- * layout.
+ * state. It then sizes the slot area and rebuilds the matrix. Render also rebuilds the matrix
+ * when the page's z offset has moved since it was last built, so depth changes that arrive
+ * without a new layout pass are drawn at once.
  */
 package com.tencent.camera.gallery3d.app;
 
@@ -19,6 +20,12 @@
 {
 	private float[] transformMatrix = new float[16];
 
+	// Size and z offset the transform matrix was last built for.
+	private int matrixWidth;
+	private int matrixHeight;
+	private float matrixZOffset;
+	private boolean matrixBuilt;
+
 	final AlbumPage host;
 
 	MatrixSlotView(final AlbumPage host)
@@ -30,8 +37,11 @@
 	protected void render(final GLCanvas canvas)
 	{
 		// The canvas state is saved before the matrix is multiplied in and restored afterwards, so
-		// the transform touches only this view's subtree.
+		// the transform touches only this view's subtree. A z offset that changed since the last
+		// build is picked up here, using the size from the last layout.
 		canvas.save(4);
+		if (this.matrixBuilt && (this.host.zOffset != this.matrixZOffset))
+			updateMatrix(this.matrixWidth, this.matrixHeight);
 		canvas.multiplyMatrix(this.transformMatrix, 0);
 		super.render(canvas);
 		canvas.restore();
@@ -44,44 +54,19 @@
 	{
 		this.host.contentView.layout(0, 0, right - left, bottom - top);
 
-		int deltaY = SlotLayout
-				.getTopOffset((Activity) this.host.activity)
-				- DensityUtils.dpToPx(2);
-
-		int statusBarHeight = SlotLayout
-				.getBottomOffset((Activity) this.host.activity)
-				+ DensityUtils.dpToPx(5);
-		// Bottom space depends on the mode. Puzzle mode reserves the bottom bar's height plus 5
-		// dp. Full screen or view mode 1 reserves only 5 dp, except that view mode 1 in selection
-		// mode keeps the default of bottom offset plus 5 dp.
-		if (this.host.isPuzzleMode)
-			statusBarHeight = DensityUtils
-					.dpToPx(5)
-					+ ((Activity) this.host.activity)
-							.findViewById(R.id.bottombar)
-							.getHeight();
-		else if (this.host.isFullScreen || (this.host.viewMode == 1))
-		{
-			statusBarHeight = DensityUtils.dpToPx(5);
-			if ((this.host.viewMode == 1) && (this.host.selectionManager.inSelectionMode()))
-			{
-				statusBarHeight = SlotLayout
-						.getBottomOffset((Activity) this.host.activity)
-						+ DensityUtils.dpToPx(5);
-			}
-
-		}
+		final Activity activity = (Activity) this.host.activity;
+		final int deltaY = computeTopInset(activity);
+		final int bottomReserve = computeBottomReserve(activity);
 
 		// For example, a 1280 px tall view with 150 px reserved gives a 1130 px slot area, placed
 		// 10 dp from the left and deltaY from the top.
-		final int slotHeight = bottom - top - statusBarHeight;
+		final int slotHeight = bottom - top - bottomReserve;
 		final int slotWidth = right - left;
 
 		this.host.slotView.setSlotSpec(this.host.slotSpec);
 		this.host.slotView.setSlotArea(DensityUtils.dpToPx(10),
 				deltaY, slotWidth, slotHeight);
-		DensityUtils.setViewPointMatrix(this.transformMatrix, (right - left) / 2,
-				(bottom - top) / 2, -this.host.zOffset);
+		updateMatrix(right - left, bottom - top);
 
 		// The shared position cache offset is set only in the normal album view, not in full
 		// screen or view mode 1.
@@ -90,4 +75,34 @@
 		SlotPositionCache.forActivity(this.host.activity)
 				.setOffset(0, deltaY);
 	}
+
+	private void updateMatrix(final int width, final int height)
+	{
+		this.matrixWidth = width;
+		this.matrixHeight = height;
+		this.matrixZOffset = this.host.zOffset;
+		this.matrixBuilt = true;
+		DensityUtils.setViewPointMatrix(this.transformMatrix, width / 2,
+				height / 2, -this.host.zOffset);
+	}
+
+	private int computeTopInset(final Activity activity)
+	{
+		return SlotLayout.getTopOffset(activity) - DensityUtils.dpToPx(2);
+	}
+
+	// Bottom space depends on the mode. Puzzle mode reserves the bottom bar's height plus 5 dp.
+	// View mode 1 in selection mode keeps the default of bottom offset plus 5 dp. Otherwise full
+	// screen or view mode 1 reserves only 5 dp, and every other case gets the default.
+	private int computeBottomReserve(final Activity activity)
+	{
+		final int margin = DensityUtils.dpToPx(5);
+		if (this.host.isPuzzleMode)
+			return margin + activity.findViewById(R.id.bottombar).getHeight();
+		if ((this.host.viewMode == 1) && (this.host.selectionManager.inSelectionMode()))
+			return SlotLayout.getBottomOffset(activity) + margin;
+		if (this.host.isFullScreen || (this.host.viewMode == 1))
+			return margin;
+		return SlotLayout.getBottomOffset(activity) + margin;
+	}
 }
